Injection can leave a fragment half filled. Each branch of the injector sets the fragment's fields one by one as it asks the component for each value, so when a later step fails, the earlier fields are already set. The most likely case is index 0 when the component's wire writer factory is not an rvg. A provider that throws, or a failing helper or holder constructor, does the same. The caller gets an exception but the fragment is left partly set up, which is harder to spot than a clean failure. Injection should either set all of a fragment's fields or none of them. The exception thrown should stay the same.

Today each branch of inject interleaves two kinds of work. It asks the component for a value (a provider's b(), component.responseFormatter(), the rvg unwrap, or a new PreferenceHolder or ContactsDatabaseHelper) and then stores it straight into the fragment before asking for the next value. Every one of those calls can throw. The ServiceFragment branch even relies on a cast that its own comment warns about: wireWriterFactory must be an rvg or the cast fails. When that happens, service, tracker, context and responseFormatter have already been written to the fragment, and only wireWriter and clock are missing.

Here is an example. Take index 0, with a component whose wireWriterFactory is not an rvg. Under the present lines the call ends in ClassCastException, and the ServiceFragment holds four of its six injected fields. Under the new lines the same ClassCastException is raised at the same point, and the fragment holds none of them. For index 1, a callbackProvider.b() that throws now leaves dependency already set on the CallbackFragment. After the change it stays unset.

The fix is to split each branch into two phases. First cast the fragment once into a typed local. Then obtain every value into locals, in exactly the order used today. Only then write the fields, in one run of plain assignments that cannot throw. Casting the fragment first keeps the documented behaviour for a fragment of the wrong type. It still fails with ClassCastException before any provider is called. That already happens today, because Java evaluates the cast on the left of the first field assignment before the right-hand side. Keeping the provider calls in their present order means any side effects or exceptions from the providers appear in the same sequence as before. The only thing that moves is when the fields are written.

I considered catching the failure and clearing the fields that were already set. That would need knowing what "cleared" means for each field type, and it would hide or reshape the original exception. Checking the fragment's type up front and throwing a different exception would change what callers see, which the task rules out. Resolving into locals first changes nothing a successful caller sees. A successful injection writes the same objects to the same fields.

Some details need care. In the CallbackFragment branch, dependency is a plain field read from the component, not a provider call, so it cannot throw. I read it directly in the assignment phase rather than inventing a local for a type the branch never names. The preference chain in the TrackedFragment branch is still built fresh per injection from Utils(0), pjn and PreferenceSupplier. It is now held in a local before being stored. Its comment needs a small rewording, because it no longer speaks of building "into PreferenceHolder" as part of an assignment. The comment contrasting the clock-built ContactsDatabaseHelper with case 1's provider stays true and stays. The rvg comment in case 0 also stays.

The header comment has to change. It says a wrong fragment type fails "at the first assignment", which is no longer the natural way to describe it. It should say the failure comes before any provider is called, and that all values are obtained before any field is set. The sentence about b() being called again on every injection stays, because nothing is reused.

Nothing outside this class needs to change. The constructor, the field names on the fragments and the FragmentInjector contract are untouched, so existing callers compile and behave the same on success.

A test should pin down several things. For index 0 with a non-rvg wireWriterFactory, the ServiceFragment's service, tracker, context and responseFormatter are still null after the ClassCastException. For index 1 with a throwing callbackProvider, dependency is still unset. For the default index with a throwing clockProvider, tracker, preferenceHolder and responseFormatter are unset. A fragment of the wrong type still produces ClassCastException, and no provider is called. A normal injection for each index should still fill every field.

@@ -2,8 +2,9 @@
  * Fills fields of a fragment from the providers of a GnpComponent2, with the constructor's index
  * choosing the fragment type. Index 0 is a ServiceFragment, 1 a CallbackFragment, and any other
  * value a TrackedFragment. A fragment of the wrong type for the index fails with
- * ClassCastException at the first assignment. Each injection calls the providers' b() again rather
- * than reusing earlier results.
+ * ClassCastException before any provider is called. All values for a fragment are obtained before
+ * any of its fields is set, so a provider that throws leaves the fragment untouched rather than
+ * half injected. Each injection calls the providers' b() again rather than reusing earlier results.
  */
 package unnamed;
 
@@ -24,46 +25,52 @@
         switch (index) {
             default: {
                 final GnpComponent2 component = this.component;
-                ((TrackedFragment)fragment).tracker = (Tracker)component.trackerProvider.b();
+                final TrackedFragment trackedFragment = (TrackedFragment)fragment;
+                final Tracker tracker = (Tracker)component.trackerProvider.b();
                 // The preference chain is built fresh for every injection (Utils(0) into pjn, into
-                // PreferenceSupplier, into PreferenceHolder), so fragments do not share one
+                // PreferenceSupplier, into a new PreferenceHolder), so fragments do not share one
                 // holder.
                 Utils utils = new Utils(0);
                 pjn supplier = new pjn(utils);
                 PreferenceSupplier preferenceSupplier = new PreferenceSupplier(supplier);
-                ((TrackedFragment)fragment).preferenceHolder = new PreferenceHolder(preferenceSupplier);
+                final PreferenceHolder preferenceHolder = new PreferenceHolder(preferenceSupplier);
                 final ResponseFormatter responseFormatter = component.responseFormatter();
-                ((TrackedFragment)fragment).responseFormatter = responseFormatter;
                 // Here the helper is constructed from the component's clock, while case 1 takes
                 // one from contactsDatabaseHelperProvider.
                 final ContactsDatabaseHelper contactsDatabaseHelper = new ContactsDatabaseHelper((GnpClock)component.clockProvider.b());
-                ((TrackedFragment)fragment).contactsDatabaseHelper = contactsDatabaseHelper;
+                trackedFragment.tracker = tracker;
+                trackedFragment.preferenceHolder = preferenceHolder;
+                trackedFragment.responseFormatter = responseFormatter;
+                trackedFragment.contactsDatabaseHelper = contactsDatabaseHelper;
                 break;
             }
             case 1: {
                 final GnpComponent2 component = this.component;
-                ((CallbackFragment)fragment).dependency = component.dependency;
+                final CallbackFragment callbackFragment = (CallbackFragment)fragment;
                 final Callback callback = (Callback)component.callbackProvider.b();
-                ((CallbackFragment)fragment).callback = callback;
                 final ContactsDatabaseHelper contactsDatabaseHelper = (ContactsDatabaseHelper)component.contactsDatabaseHelperProvider.b();
-                ((CallbackFragment)fragment).contactsDatabaseHelper = contactsDatabaseHelper;
+                callbackFragment.dependency = component.dependency;
+                callbackFragment.callback = callback;
+                callbackFragment.contactsDatabaseHelper = contactsDatabaseHelper;
                 break;
             }
             case 0: {
                 final GnpComponent2 component = this.component;
-                ((ServiceFragment)fragment).service = (srt)component.serviceProvider.b();
+                final ServiceFragment serviceFragment = (ServiceFragment)fragment;
+                final srt service = (srt)component.serviceProvider.b();
                 final Tracker tracker = (Tracker)component.trackerProvider.b();
-                ((ServiceFragment)fragment).tracker = tracker;
                 final Context context = (Context)component.contextProvider.b();
-                ((ServiceFragment)fragment).context = context;
                 final ResponseFormatter responseFormatter = component.responseFormatter();
-                ((ServiceFragment)fragment).responseFormatter = responseFormatter;
                 // wireWriterFactory is unwrapped as an rvg's stored value instead of via b(), so
                 // it must be an rvg or the cast fails.
                 final WireWriter wireWriter = (WireWriter)((rvg)component.wireWriterFactory).a;
-                ((ServiceFragment)fragment).wireWriter = wireWriter;
                 final GnpClock clock = (GnpClock)component.clockProvider.b();
-                ((ServiceFragment)fragment).clock = clock;
+                serviceFragment.service = service;
+                serviceFragment.tracker = tracker;
+                serviceFragment.context = context;
+                serviceFragment.responseFormatter = responseFormatter;
+                serviceFragment.wireWriter = wireWriter;
+                serviceFragment.clock = clock;
                 break;
             }
         }
